A screen that hosts a single fragment closes on the first back press its fragment does not handle, so one stray press leaves the app's main screen. Let a screen opt in to asking for a second back press within a time it chooses, with a chance to tell the user. Going back inside the screen must not ask, and screens that do not opt in must behave as today.

When the hosted fragment is missing, not alive, or returns false from handlesBackPress(), the collector calls super.onBackPressed() straight away. If nothing else consumes the press, the activity is left. The only filter on repeated presses is the 500ms window, and it answers the first press while ignoring the rest. It therefore stops a double tap from counting twice, but it does nothing for a single accidental press. HomeActivity extends this class and is probably the screen where that hurts most.

A subclass could override onBackPressed() itself, but it would then see raw presses before the debounce and before the fragment has had its say. The decision belongs exactly where super.onBackPressed() is called now, because at that point the fragment has already declined the press. I add an open exitConfirmWindow in milliseconds, defaulting to zero, and an open onExitConfirmNeeded() that does nothing by default. The base class then decides when to ask, and each screen chooses its own wording and presentation. With the default of zero, shouldConfirmExit() returns false at once and super.onBackPressed() runs as before, so existing subclasses need no change.

Default back handling does not always leave the activity. It can also pop a fragment back stack or run a callback registered with onBackPressedDispatcher, and a prompt to press again would be wrong in those cases. The fragment manager registers its own dispatcher callback, so a single hasEnabledCallbacks() check covers both. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the window. I store a deadline instead of the time of the last press, so an initial zero simply means that no confirmation is pending.

Take a window of 2000 and a press at 10000 on that clock, with no enabled callbacks and a fragment that declines it. Today that press goes directly to super.onBackPressed(). With the option set, the deadline becomes 12000 and onExitConfirmNeeded() runs instead. A second press at 11200 is before the deadline, so the activity is left. If the second press comes at 12500 instead, it asks again and moves the deadline to 14500. A press at 10300 falls inside the existing 500ms filter and is dropped, so a window of 500 or less could hardly ever be met, and the property's comment has to say so.

I clear the deadline when the confirmed press goes through, because newer Android versions may move a root launcher activity to the background instead of finishing it, and the next exit should ask afresh. A press that the fragment consumes in between does not cancel a pending confirmation, which I accept because the window is short. Tests should pin down the zero default, a second press on each side of the deadline, and an enabled dispatcher callback that bypasses the prompt.

@@ -6,6 +6,7 @@
 package com.valletia.ai.common.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.valletia.ai.common.ui.fragment.ContainerFragment
@@ -54,6 +55,36 @@
         return fragment
     }
 
+    /**
+     * Time in milliseconds within which a second back press must follow the first one to leave
+     * this activity. Zero leaves on the first press. Repeated presses within 500ms are dropped,
+     * so a useful value is well above 500.
+     */
+    open val exitConfirmWindow: Long = 0L
+
+    private var exitConfirmDeadline = 0L
+
+    /**
+     * Called instead of leaving when a second back press is needed, so the user can be told.
+     */
+    open fun onExitConfirmNeeded() {
+    }
+
+    private fun shouldConfirmExit(): Boolean {
+        // An enabled callback, such as a fragment back stack to pop, consumes the press, so the
+        // activity is not being left.
+        if (exitConfirmWindow <= 0L || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            exitConfirmDeadline = 0L
+            return false
+        }
+        exitConfirmDeadline = now + exitConfirmWindow
+        return true
+    }
+
     private val backPressCounter = MutableStateFlow(0)
 
     fun initBackPressFlow() {
@@ -65,7 +96,11 @@
                     // Default back handling runs only when the fragment is missing, not alive, or
                     // does not handle the press itself.
                     if (fragment == null || !fragment.isAttachedAndAlive() || !fragment.handlesBackPress()) {
-                        super.onBackPressed()
+                        if (shouldConfirmExit()) {
+                            onExitConfirmNeeded()
+                        } else {
+                            super.onBackPressed()
+                        }
                     }
                     delay(500)
                     backPressCounter.value = 0
